The map helper that picks the entry with the greatest selected value only understands natural ordering. Callers cannot rank strings without regard to case, pick the smallest value, or select a value that is not Comparable. Let callers of maxEntry optionally supply their own Comparator, with a null one meaning natural ordering. Existing two-argument calls must keep returning the same entry, including on ties.

Today maxEntry takes a map and a selector, and the case in dispatch that does the work casts every selected value to Comparable and calls compareTo on it. The ordering is therefore fixed by the type of the value. If the selector returns something that is not Comparable, the cast throws ClassCastException as soon as there are two entries to compare. If the value has a natural order but the caller wants a different one, the only way out is to bend the selector into producing some surrogate key, which is awkward for strings or reversed orders.

I want a three-argument maxEntry that takes a Comparator and passes it as an extra argument to dispatch under the same __maxEntry code. Giving the new form its own operation code would mean picking a number that reduces to a free case, and that depends on a divisor I would still have to check; reusing the code avoids the question. It also keeps a single loop, so both forms share the iteration order, the tie rule and the handling of an empty map. A separate helper for the smallest entry would solve only one of the needs, while Collections.reverseOrder() gives that result through the comparator.

Take a LinkedHashMap whose values are "Zebra" then "apple", with a selector that returns the value. Now, "Zebra".compareTo("apple") is negative because upper case sorts first, so the "apple" entry wins. With String.CASE_INSENSITIVE_ORDER the comparison is positive and the "Zebra" entry stays. Likewise, selected values 3, 5, 1 give the entry for 5 today, and with Collections.reverseOrder() they give the entry for 1. The two-argument form still gives "apple" and 5 for these maps.

The local variables holding selected values have to become Object, with the Comparable casts moved into the natural-order branch, otherwise a comparator over other types would never be reached. One small consequence is that when the first selected value is not Comparable, the same ClassCastException arrives after the selector has been applied to the second entry rather than before. I accept that, since the exception type is unchanged. A null comparator falls back to natural ordering, as the sorted collections in java.util do, and dispatch treats a missing third argument the same way. A single-entry map still returns its entry without calling the selector, so the comparator is not consulted either.

Tests should pin down the two examples above in both forms, and that passing null matches the two-argument call. They should also cover a tie under a comparator, where "Pear" followed by "pear" in case-insensitive order must return the first entry because the comparison stays strictly less-than. A selector returning a type that is not Comparable should work with a comparator and still throw without one. Empty and single-entry maps deserve a case each with a comparator supplied.

@@ -13,6 +13,7 @@
 import com.facebook.R;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -140,6 +141,9 @@
             case 4: {
                 final Map map = (Map) args[0];
                 final Transformer selector = (Transformer) args[1];
+                // The two-argument maxEntry passes no comparator. A missing or null one selects
+                // the natural ordering of the selected values.
+                final Comparator order = args.length > 2 ? (Comparator) args[2] : null;
                 // Entries are visited in the map's own iteration order, and that order settles
                 // ties.
                 Iterator iterator = ((Iterable) map.entrySet()).iterator();
@@ -150,13 +154,16 @@
                     maxEntry = iterator.next();
                     // A single-entry map returns that entry without ever calling selector.
                     if (iterator.hasNext()) {
-                        Comparable maxValue = (Comparable) selector.invoke(maxEntry);
+                        Object maxValue = selector.invoke(maxEntry);
                         do {
                             Object entry = iterator.next();
-                            Comparable value = (Comparable) selector.invoke(entry);
+                            Object value = selector.invoke(entry);
+                            final int comparison = order != null
+                                    ? order.compare(maxValue, value)
+                                    : ((Comparable) maxValue).compareTo((Comparable) value);
                             // The strict less-than keeps the first of equal maxima. With selected
                             // values 3, 5, 5, the entry that first produced 5 is returned.
-                            if (maxValue.compareTo(value) < 0) {
+                            if (comparison < 0) {
                                 maxEntry = entry;
                                 maxValue = value;
                             }
@@ -195,4 +202,13 @@
     public static final Map.Entry maxEntry(Map map, Transformer selector) {
         return (Map.Entry) dispatch(__maxEntry, map, selector);
     }
+
+    /**
+     * Like the two-argument form, but the selected values are ranked by order and need not be
+     * Comparable. The first of equally ranked entries is returned, so a reversed order gives the
+     * first entry with the smallest value. A null order means natural ordering.
+     */
+    public static final Map.Entry maxEntry(Map map, Transformer selector, Comparator order) {
+        return (Map.Entry) dispatch(__maxEntry, map, selector, order);
+    }
 }
